When a document is renamed, its stored thumbnail stays filed under the old path, so the document appears without a picture and the old entry is left behind. Callers should be able to have the thumbnail follow the document to its new path, replacing anything stored there before.

Thumbnails are kept one per document path, together with the file's modification time. Apart from InsertFileInfoToDB, which replaces the row with a newly supplied image, the only maintenance offered for an existing entry is deleteFile, which drops the row for a given path. A rename changes the path but normally neither the content nor the modification time, so a perfectly good image becomes unreachable purely because its key is out of date.

Calling deleteFile on the old path would clear the leftover, but it also throws the image away, and the document then has none until something stores one again. Editors store thumbnails and the file manager deletes them, so that probably means waiting until the document is next opened. Changing only the path of the existing row keeps both the image and the recorded time. I deliberately leave that time alone: if the document had already changed before the rename, refreshing it would make an outdated picture look current. The cost is that a move which gives the file a new modification time still ends up without a usable thumbnail, which is the safe side.

The new path may already have a row, for instance when the rename overwrites another document. The update therefore needs CONFLICT_REPLACE. If the old path has no row, nothing is updated, and an entry under the new path would describe the overwritten document, so it has to go as well. When both paths are equal the row must survive, and updating it to its own path does that.

Take /docs/a.doc with a thumbnail, renamed to /docs/b.doc. Today the row stays under a.doc and b.doc has none; with renameFile the row sits under b.doc and a.doc has none. If a.doc has no row but b.doc does, the b.doc row is dropped. A test should pin down both cases, the overwrite with two rows, and equal paths. The method handles one document per call, so a renamed folder needs a call for each document in it. The file manager's rename still has to be checked and connected separately.

@@ -13,6 +13,7 @@
 /**
  * Keeps one thumbnail image (PNG bytes) per document path in a small database, with the file's
  * modification time when it was taken; a thumbnail of a file changed since then is not returned.
+ * When a document is renamed, renameFile lets its thumbnail follow it to the new path.
  */
 public class ThumbnailManager
 {
@@ -78,6 +79,20 @@
 		}
 	}
 
+	// Moves the thumbnail of strOldPath to strNewPath, to be called once the file has been renamed.
+	// The stored modification time is kept, so an outdated thumbnail stays outdated.
+	// Anything stored for strNewPath before belongs to an overwritten file and is dropped.
+	public synchronized void renameFile(String strOldPath, String strNewPath)
+	{
+		ContentValues values = new ContentValues();
+		values.put("path", strNewPath);
+		int nMoved = m_oHelper.getWritableDatabase().updateWithOnConflict(TABLE, values,
+				"path = ?", new String[] { strOldPath }, SQLiteDatabase.CONFLICT_REPLACE);
+		if (nMoved == 0)
+			deleteFile(strNewPath);
+	}
+
+	// Removes the thumbnail of strPath, if there is one.
 	public synchronized void deleteFile(String strPath)
 	{
 		m_oHelper.getWritableDatabase().delete(TABLE, "path = ?", new String[] { strPath });
